The HTTP retry predicate only retries 5xx responses. A 408 Request Timeout or a 429 Too Many Requests is usually transient, yet today it fails on the first attempt. Those two statuses should be retried as well, while other 4xx responses still fail at once.

Kind 8 is the retryIf predicate. It reads `response.getStatus().value` and returns true only when the status lies between 500 inclusive and 600 exclusive. Every 4xx answer is therefore final. For most of them that is right: a 404 or a 400 will not change on a second try. Two client statuses are different. A 408 means the server gave up waiting for the request, and a 429 means the client is being rate limited. Both describe a temporary condition, and the usual answer is to try again. Today a 429 gives false, because 429 is below 500, so the call fails even though a later attempt would probably succeed.

I keep the range check as it is and add an explicit test for exactly these two statuses in front of it. I put them in named private constants so the extra statuses read as a deliberate choice and not as magic numbers. I considered widening the range to cover all of 4xx, but that would retry requests that are wrong, such as 400 or 404, and waste attempts on answers that cannot change. A configurable set of statuses per instance is more than this one predicate needs. RETRY_IF is a shared constant built with a plain kind number, and nothing passes it any options.

The result for every status other than 408 and 429 stays exactly as today. With the new lines, 503 still returns true, 404 still returns false, and 600 still returns false because the upper bound stays exclusive. 429 and 408 move from false to true. How long the client waits between attempts is left to the retry configuration around this predicate, probably including any delay policy. This predicate only decides whether to retry. The Javadoc example has to change, because it currently lists only 503 as true. The inline comment saying the predicate retries only server errors would also become false. A test should pin 408 → true, 429 → true, 400 → false, 404 → false, 499 → false, 500 → true, 599 → true and 600 → false.

@@ -49,6 +49,13 @@
     public static final ModifierLambda FOCUS_MODIFIER = new ModifierLambda(3, 7);
     public static final ModifierLambda RETRY_IF = new ModifierLambda(3, 8);
     public static final ModifierLambda SIZE_OR_EMPTY = new ModifierLambda(3, 9);
+
+    /**
+     * Client-side statuses that kind 8 treats as transient, in addition to the 5xx range: 408
+     * Request Timeout and 429 Too Many Requests.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
 
     /**
@@ -298,15 +305,19 @@
     }
 
     /**
-     * Example: status 503 returns true, while 404 and 600 return false, because the bounds are 500
-     * inclusive and 600 exclusive.
+     * Example: statuses 503, 408 and 429 return true, while 404 and 600 return false. Server
+     * errors are retried from 500 inclusive to 600 exclusive, and the two client statuses above
+     * are retried because they usually clear up on a later attempt.
      */
     public final boolean invoke(RetryBuilder builder, HttpRequest request, HttpResponseWrapper response) {
         Intrinsics.checkNotNullParameter(builder, "$this$retryIf");
         Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(response, "response");
-        // retry on server errors (5xx)
+        // retry on server errors (5xx), request timeouts and rate limiting
         int status = response.getStatus().value;
+        if (status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
         return 500 <= status && status < 600;
     }
 }
